When the command-line client hangs, the 60-second timer kills it and the tests fail with partial output that looks like the client simply ended. Failures should say when the client was stopped for running too long. The limit should also be adjustable for slower machines.

Right now `run` starts the client and schedules `p::destroy` after a fixed 60 seconds. It then reads lines until it sees "over" or the stream ends. When the timer fires, the stream just closes, so `run` returns whatever it had read, possibly nothing. Both tests use `lines.toString()` as their failure message. A hung client therefore shows up as "[]" or as a short list, which looks exactly like a client that ended early. The 60 seconds is also written into the call with no way to raise it. A slower build machine, or a debugger attached to the client, has to change the source.

I want the timer to record that it was the one that stopped the client. An `AtomicBoolean` set inside the scheduled task does this. After reading, `run` appends one marker line when the flag is set. That line then appears in every assertion message with no change to the tests. I prefer this to throwing from `run`. Throwing would hide the partial output, and the partial output is the most useful thing when diagnosing a hang. The limit comes from `Long.getLong("feedCommandLine.seconds", 60)`, so the default stays 60 seconds. A system property on the test JVM can override it.

I also keep the future returned by `runAsync` and cancel it in the `finally`. A run that ends normally then never has the delayed task fire later, so it cannot set a flag or destroy a process for a run that is already over. The marker is added only when the flag is set. Normal runs return exactly the lines they return today, so the existing `contains` and `anyMatch` checks see the same lists. The marker does not equal "Login success", "3 ready" or the refusal text, and it does not match the `add :` pattern, so it cannot make a check pass by accident. The `AtomicBoolean` needs an import.

Take a client that stalls before logging in. Today the success test fails with the message "[]". With the new lines it fails with "[(stopped after 60 seconds, without its "over")]". If the property is set to 120, the limit and the message both say 120. A healthy run that prints "Login success", "3 ready", an `add :` line and then "over" returns the same three lines as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.StandIns;
 
@@ -27,20 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedCommandLineTest {
-	/** Runs the client with an IQ login and password; its output up to its "over", or to its end. */
+	/** Longest a run may take, in seconds: the system property "feedCommandLine.seconds", or 60. */
+	private static final long LIMIT_SECONDS = Long.getLong("feedCommandLine.seconds", 60);
+
+	/**
+	 * Runs the client with an IQ login and password; its output up to its "over", or to its end. If the client is
+	 * stopped for taking longer than {@link #LIMIT_SECONDS}, the output ends with a line saying so.
+	 */
 	private static List<String> run(String password) throws Exception {
 		StandIns.start();
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "com.talrotia.network.tcp.Test", "iq1234567", password)
 				.redirectErrorStream(true).start();
-		CompletableFuture.runAsync(p::destroy, CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS));
+		AtomicBoolean stopped = new AtomicBoolean();
+		CompletableFuture<Void> limit = CompletableFuture.runAsync(() -> {
+			stopped.set(true);
+			p.destroy();
+		}, CompletableFuture.delayedExecutor(LIMIT_SECONDS, TimeUnit.SECONDS));
 		List<String> lines = new ArrayList<String>();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
 			// it keeps the link open once it has asked: read up to its "over"
 			for (String line; (line = out.readLine()) != null && !line.equals("over");) lines.add(line);
 		} finally {
+			limit.cancel(false);
 			p.destroy();
 		}
+		if (stopped.get()) lines.add("(stopped after " + LIMIT_SECONDS + " seconds, without its \"over\")");
 		return lines;
 	}
 
